With order checking enabled, a bid descriptor entry can carry the same field twice without the repeat being reported. This happens when an out-of-order field sits between the two occurrences: only the misplaced field is reported, so the sender never learns about the duplicate. Every second occurrence of a field within one entry should be reported as a repeating group problem, once per occurrence, while the same field in the next entry stays legal. Existing reports, and results with order checking off, must not change. The seven float fields should stop carrying separate copies of identical checks.

The order check for each member of the group compares two numbers: the position of the field just met and the position of the member met before it in the same entry. If the earlier position is equal or higher, or no tag 399 has been seen yet, the field goes to reportRepeatingGroup. After that the earlier position is overwritten with the current one, whether or not anything has been reported.

That overwriting is where duplicates escape. Comparing with the immediate predecessor catches a repeat when the two occurrences are adjacent, or when only higher-positioned fields come between them. Once a lower-positioned field turns up in between, it is reported and then pulls the remembered position down. The second occurrence of the earlier field now looks like a perfectly normal step upwards.

Take an entry with the tags 399, 403, 402, 403. LiquidityPctHigh has position 6 and LiquidityPctLow has position 5. Today the first 403 moves the remembered position from 0 to 6. Tag 402 then gives 6>=5, so it is reported, and the remembered position becomes 5. The second 403 compares 5>=6, which is false, so it passes in silence. One report comes out, and it names LiquidityPctLow, although LiquidityPctHigh is present twice.

The data needed to do better is already being collected. fieldInstances holds one counter per ordering position, and every member branch bumps its own slot. None of the order checks reads those counters, though, and the tag 399 branch resets the two position variables while leaving the counters alone. As they stand they add up across the whole group, so they cannot say whether a field is repeated within one entry.

So the first step is to make the counters belong to an entry. When tag 399 arrives I clear the whole array and then count the delimiter itself. Clearing matters as much as the new test does: with 399, 400, 399, 400, the slot for BidDescriptor would otherwise reach 2 at the second 400, and a perfectly legal message would be reported. With the clearing, it is 1 in each entry. Arrays.fill does this without a second mention of the array size, at the price of one import.

The second step is to extend the order condition with a third reason to report: the counter for the current position is above 1. For the entry above, the second 403 still gives 5>=6 as false, but slot 6 now holds 2, so LiquidityPctHigh is reported with 402 as the preceding tag. The entry yields two reports, one for the misplaced field and one for the repeated one, which matches what is wrong with it.

I consider remembering the highest position seen in the entry in place of the last one. That would catch the same duplicate, but it would also change what happens to fields that are not repeated. With 399, 408, 400, 401, the last-position rule reports 400 because 10>=1 and then accepts 401 because 1>=2 is false. A highest-position rule would report 401 as well, and one early ValueOfFutures would drag down everything after it. Counting occurrences adds exactly the missing reports and no others.

The new reason joins the old ones with an or, inside the same if statement. Everything reported today is therefore still reported, with the same name and the same preceding tag, and a field that is both repeated and out of order is still reported once. For 399, 400, 400, the second BidDescriptor already gives 1>=1 and now also has a count of 2, yet there is a single call to reportRepeatingGroup. Fields met before the first 399 are likewise reported already, and the counts they leave behind vanish when the delimiter clears the array.

I keep the test inside the validateRepeatingFieldOrder block. A repeated field could be argued to be wrong whatever the ordering option says, but somebody who has switched that option off gets no order reports from these branches today, and starting to send them some would be a surprise. The counters are still maintained in that case, but they have no effect on what is reported.

The condition appears once per member, which is what makes this more than a one-line fix. LiquidityPctLow, LiquidityPctHigh, LiquidityValue, EFPTrackingError, FairValue, OutsideIndexPct and ValueOfFutures each have their own branch with the same order check followed by the same isFloat check. Only the position and the name differ. Adding the same term seven times over would deepen a repetition that already invites one copy to drift from the others.

I therefore give those seven tags one shared branch. The tags 402 to 408 are consecutive, so the tag minus 402 can index two small tables, one with names and one with positions. The positions need care because they do not follow the tags: they read 5, 6, 3, 7, 8, 9, 10, with LiquidityValue at 3 while its neighbours in tag order are at 6 and 7. Computing them from the tag would be wrong, so they are written out, with a comment that says so.

The remaining members stay as separate branches. BidDescriptor has no value check beside its order check, while SideValueInd and LiquidityNumSecurities are ints, and folding them in would need a type switch inside the shared branch. For these three I only extend the condition, each reading its own slot: 1, 2 and 4. The comment at BidDescriptor explains a repeat purely through 1>=1, so it has to mention the once-per-entry rule too, and the comment on the counters should say that they cover one entry.

The public surface does not move. BidRequestValidate calls validate with the index after the count field and takes the result as its new index; the signature stays the same, and nothing here touches how the scan advances or where it stops. What a caller can notice is an additional repeating group report for messages that really do repeat a field. How such a report is turned into a reject is the validator's business and probably needs no attention, since the call is the same one as before.

A test should pin down 399, 403, 402, 403 with order checking on and expect two reports, then the same tags with it off and expect none. It should also run 399, 400, 399, 400 to show that a new entry starts fresh, and 399, 400, 400 to show that an adjacent repeat is reported only once. For the tables, an entry with all ten members in position order, 400, 401, 404, 441, 402, 403, 405, 406, 407, 408, should give no order report, and a malformed value in each of the seven float tags should give a format report carrying the right name.

@@ -9,6 +9,8 @@
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.validate;
 
+import java.util.Arrays;
+
 import com.dalnelin.appia.DataElement;
 import com.dalnelin.appia.protocols.ProtocolProcessor;
 import com.dalnelin.appia.protocols.fix.FIXParserData;
@@ -24,6 +26,15 @@
 
 	/** Instance of fix protocol processor.*/
     private static final FIXProtocolProcessor s_fpp =(FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_50SP1");
+
+	/** Names of the float fields, tags 402 to 408, indexed by tag-402.*/
+    private static final String[] s_floatFieldNames = {
+        "LiquidityPctLow", "LiquidityPctHigh", "LiquidityValue", "EFPTrackingError",
+        "FairValue", "OutsideIndexPct", "ValueOfFutures"
+    };
+
+	/** Ordering positions of the same fields, indexed by tag-402; they do not follow the tag numbers.*/
+    private static final int[] s_floatFieldPositions = { 5, 6, 3, 7, 8, 9, 10 };
 
     /**
 	 * Validate the repeating group and return the index of its last element.
@@ -45,7 +56,8 @@
         int lastRepeatedFieldPosition = 0;
         int currentFieldPosition = 0;
         // One counter per ordering position, from 0 for the tag 399 delimiter to 10 for
-        // ValueOfFutures, hence eleven slots.
+        // ValueOfFutures, hence eleven slots. The counters are cleared at each tag 399, so they
+        // tell how often a field has been found in the current entry.
         int[] fieldInstances = new int[11];
         
         DataElement[] data = pd.getData();
@@ -86,6 +98,8 @@
                 // Bump the number of times this field was found in the repeating group
                 lastRepeatedFieldPosition   = 0;
                 currentFieldPosition        = 0;
+                // A new entry may carry every member again, so forget the counts of the last one
+                Arrays.fill(fieldInstances, 0);
                 fieldInstances[0]++;
                 
                 // Bump the number of groups found - test for validity later
@@ -112,10 +126,11 @@
                 fieldInstances[1]++;
                 // Verify the sequence
                 if (validateRepeatingFieldOrder) {
-                    // Positions within one entry must strictly rise; a repeated BidDescriptor
-                    // gives 1>=1 and is reported, with the previous element's tag passed along for
-                    // the report.
-                    if (lastRepeatedFieldPosition>=currentFieldPosition || !processedDelimiter) fv.reportRepeatingGroup(de, "BidDescriptor", data[i-1].tag);
+                    // Positions within one entry must strictly rise, and each member may appear
+                    // only once per entry. The instance count catches a repeat that follows an
+                    // out of order field, where the positions rise again. The previous element's
+                    // tag is passed along for the report.
+                    if (lastRepeatedFieldPosition>=currentFieldPosition || !processedDelimiter || fieldInstances[1]>1) fv.reportRepeatingGroup(de, "BidDescriptor", data[i-1].tag);
                     // Keep track of the last position for this repeating group
                     lastRepeatedFieldPosition = currentFieldPosition;
                 }
@@ -126,7 +141,7 @@
                 fieldInstances[2]++;
                 // Verify the sequence
                 if (validateRepeatingFieldOrder) {
-                    if (lastRepeatedFieldPosition>=currentFieldPosition || !processedDelimiter) fv.reportRepeatingGroup(de, "SideValueInd", data[i-1].tag);
+                    if (lastRepeatedFieldPosition>=currentFieldPosition || !processedDelimiter || fieldInstances[2]>1) fv.reportRepeatingGroup(de, "SideValueInd", data[i-1].tag);
                     // Keep track of the last position for this repeating group
                     lastRepeatedFieldPosition = currentFieldPosition;
                 }
@@ -142,15 +157,23 @@
                        ) fv.reportBounds(de, "SideValueInd", "1,2");                
                 }    
             break;
+            // The float fields differ only in name and position, so they share one branch.
             case 402: // LiquidityPctLow
-                // Bump the number of times this field was found in the repeating group
-                currentFieldPosition        = 5;
-                fieldInstances[5]++;
+            case 403: // LiquidityPctHigh
+            case 404: // LiquidityValue
+            case 405: // EFPTrackingError
+            case 406: // FairValue
+            case 407: // OutsideIndexPct
+            case 408: // ValueOfFutures
+                String floatFieldName       = s_floatFieldNames[tag-402];
+                // Bump the number of times this field was found in the repeating group
+                currentFieldPosition        = s_floatFieldPositions[tag-402];
+                fieldInstances[currentFieldPosition]++;
                 // Verify the sequence
                 if (validateRepeatingFieldOrder) {
                     // LiquidityPctLow after LiquidityNumSecurities is accepted because 4<5, but
                     // after LiquidityPctHigh it gives 6>=5 and is reported.
-                    if (lastRepeatedFieldPosition>=currentFieldPosition || !processedDelimiter) fv.reportRepeatingGroup(de, "LiquidityPctLow", data[i-1].tag);
+                    if (lastRepeatedFieldPosition>=currentFieldPosition || !processedDelimiter || fieldInstances[currentFieldPosition]>1) fv.reportRepeatingGroup(de, floatFieldName, data[i-1].tag);
                     // Keep track of the last position for this repeating group
                     lastRepeatedFieldPosition = currentFieldPosition;
                 }
@@ -159,111 +182,7 @@
                 {
                     // Only the number format is checked for the float fields; any float value is
                     // accepted.
-                    fv.reportFormat(de, "LiquidityPctLow", "a float");
-                    formatOK = false;
-                }
-            break;
-            case 403: // LiquidityPctHigh
-                // Bump the number of times this field was found in the repeating group
-                currentFieldPosition        = 6;
-                fieldInstances[6]++;
-                // Verify the sequence
-                if (validateRepeatingFieldOrder) {
-                    if (lastRepeatedFieldPosition>=currentFieldPosition || !processedDelimiter) fv.reportRepeatingGroup(de, "LiquidityPctHigh", data[i-1].tag);
-                    // Keep track of the last position for this repeating group
-                    lastRepeatedFieldPosition = currentFieldPosition;
-                }
-                // Verify FIX value
-                if (!fv.isFloat(de))
-                {
-                    fv.reportFormat(de, "LiquidityPctHigh", "a float");
-                    formatOK = false;
-                }
-            break;
-            case 404: // LiquidityValue
-                // Bump the number of times this field was found in the repeating group
-                currentFieldPosition        = 3;
-                fieldInstances[3]++;
-                // Verify the sequence
-                if (validateRepeatingFieldOrder) {
-                    if (lastRepeatedFieldPosition>=currentFieldPosition || !processedDelimiter) fv.reportRepeatingGroup(de, "LiquidityValue", data[i-1].tag);
-                    // Keep track of the last position for this repeating group
-                    lastRepeatedFieldPosition = currentFieldPosition;
-                }
-                // Verify FIX value
-                if (!fv.isFloat(de))
-                {
-                    fv.reportFormat(de, "LiquidityValue", "a float");
-                    formatOK = false;
-                }
-            break;
-            case 405: // EFPTrackingError
-                // Bump the number of times this field was found in the repeating group
-                currentFieldPosition        = 7;
-                fieldInstances[7]++;
-                // Verify the sequence
-                if (validateRepeatingFieldOrder) {
-                    if (lastRepeatedFieldPosition>=currentFieldPosition || !processedDelimiter) fv.reportRepeatingGroup(de, "EFPTrackingError", data[i-1].tag);
-                    // Keep track of the last position for this repeating group
-                    lastRepeatedFieldPosition = currentFieldPosition;
-                }
-                // Verify FIX value
-                if (!fv.isFloat(de))
-                {
-                    fv.reportFormat(de, "EFPTrackingError", "a float");
-                    formatOK = false;
-                }
-            break;
-            case 406: // FairValue
-                // Bump the number of times this field was found in the repeating group
-                currentFieldPosition        = 8;
-                fieldInstances[8]++;
-                // Verify the sequence
-                if (validateRepeatingFieldOrder) {
-                    if (lastRepeatedFieldPosition>=currentFieldPosition || !processedDelimiter) fv.reportRepeatingGroup(de, "FairValue", data[i-1].tag);
-                    // Keep track of the last position for this repeating group
-                    lastRepeatedFieldPosition = currentFieldPosition;
-                }
-                // Verify FIX value
-                if (!fv.isFloat(de))
-                {
-                    fv.reportFormat(de, "FairValue", "a float");
-                    formatOK = false;
-                }
-            break;
-            case 407: // OutsideIndexPct
-                // Bump the number of times this field was found in the repeating group
-                currentFieldPosition        = 9;
-                fieldInstances[9]++;
-                // Verify the sequence
-                if (validateRepeatingFieldOrder) {
-                    if (lastRepeatedFieldPosition>=currentFieldPosition || !processedDelimiter) fv.reportRepeatingGroup(de, "OutsideIndexPct", data[i-1].tag);
-                    // Keep track of the last position for this repeating group
-                    lastRepeatedFieldPosition = currentFieldPosition;
-                }
-                // Verify FIX value
-                if (!fv.isFloat(de))
-                {
-                    fv.reportFormat(de, "OutsideIndexPct", "a float");
-                    formatOK = false;
-                }
-            break;
-            case 408: // ValueOfFutures
-                // Bump the number of times this field was found in the repeating group
-                currentFieldPosition        = 10;
-                fieldInstances[10]++;
-                // Verify the sequence
-                if (validateRepeatingFieldOrder) {
-                    // ValueOfFutures holds the highest position, 10, so any other member after it
-                    // in the same entry is reported.
-                    if (lastRepeatedFieldPosition>=currentFieldPosition || !processedDelimiter) fv.reportRepeatingGroup(de, "ValueOfFutures", data[i-1].tag);
-                    // Keep track of the last position for this repeating group
-                    lastRepeatedFieldPosition = currentFieldPosition;
-                }
-                // Verify FIX value
-                if (!fv.isFloat(de))
-                {
-                    fv.reportFormat(de, "ValueOfFutures", "a float");
+                    fv.reportFormat(de, floatFieldName, "a float");
                     formatOK = false;
                 }
             break;
@@ -273,7 +192,7 @@
                 fieldInstances[4]++;
                 // Verify the sequence
                 if (validateRepeatingFieldOrder) {
-                    if (lastRepeatedFieldPosition>=currentFieldPosition || !processedDelimiter) fv.reportRepeatingGroup(de, "LiquidityNumSecurities", data[i-1].tag);
+                    if (lastRepeatedFieldPosition>=currentFieldPosition || !processedDelimiter || fieldInstances[4]>1) fv.reportRepeatingGroup(de, "LiquidityNumSecurities", data[i-1].tag);
                     // Keep track of the last position for this repeating group
                     lastRepeatedFieldPosition = currentFieldPosition;
                 }
